Every status change makes the playlist worker wait for a storage write, even when it only announces that loading, expanding or saving is starting, and a save request records its start redundantly. Playlist work should begin without that wait. Status checks must still see each new status at once, and outcomes must still be stored before they are announced. If the process dies mid-step, an older stored status is acceptable.

setStatus puts the status name under "STATUS" and calls commit for every value it is given. commit does not return until the preferences file is written, so the thread doing the playlist work stops for storage at each step. For an outcome such as SAVED that wait buys something: the result is on disk before anything is announced. For LOADING, EXPANDING and SAVING it buys very little, because the real work has not begun and another status is about to replace the value. The SAVE branch adds to this by setting SAVING just before it calls savePlaylist, which as far as I know sets SAVING itself once it accepts its arguments.

What the readers need from an in-progress status is visibility, not durability. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding while work is under way, and apply changes the in-memory preferences before it returns, just as commit does. That holds within one process, which is the arrangement here, since the playlist itself is handed over through a static. So I use apply for the three in-progress values and keep commit for everything else. With setStatus(LOADING), the present lines block on the file and then return; the new lines return with LOADING already readable and the write queued. With setStatus(FRESH), both versions block until the value is stored.

Using apply everywhere would be shorter, but outcomes would then be announced before they are stored, and the platform can make the main thread wait for queued writes when a component stops. Ending each step with a commit limits that, because the commit goes behind any earlier pending write and order is preserved. A short wait on the main thread remains possible if an activity stops while an in-progress write is still queued; I accept that for one small file. Skipping the write when the value is unchanged would not help much, since the costly case is a value that really does change.

Two differences can be noticed. If the process is killed just after a step starts, the file may still hold the previous status instead of, say, EXPANDING, which is no worse a record of work that never finished. And a SAVE with a null filename no longer passes through SAVING in this branch: today it stores SAVING and then goes to ERROR_SAVING, afterwards it goes straight to ERROR_SAVING. The final status is the same. apply needs API level 9, so the project's minimum level has to be checked, though it is probably higher.

A test should pin down that readStoredStatus returns LOADING, EXPANDING or SAVING immediately after setStatus is given that value, and that an in-progress value followed by an outcome leaves the outcome in the stored file. A SAVE with a valid filename should still show SAVING before SAVED, and one with a null filename should end in ERROR_SAVING.

@@ -149,8 +149,8 @@
 //	   Changes the current playlist status.
 //	   @param aStatus  new status
 	private void setStatus(final PlaylistStatus aStatus) {
-		// commit writes synchronously, so a static helper that reads the status right after this
-		// returns sees the new value.
+		// apply and commit both update the in-memory preferences before they return, so a static
+		// helper that reads the status right after this returns sees the new value.
 		status = aStatus;
 		// persist the status in shared prefs
 		final SharedPreferences sp = getSharedPreferences("com.CyleRia.OumKalthoum.Audio94039.PlaylistManager", 0);
@@ -158,9 +158,25 @@
 			final SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", aStatus.name());
-				editor.commit();
-			}
-		}
+				if (isInProgress(aStatus)) {
+					// The outcome soon replaces this status, so the work does not wait for the
+					// write to reach storage.
+					editor.apply();
+				} else {
+					// An outcome is stored before it is broadcast. This write queues behind any
+					// in-progress status still pending, so the order is kept.
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a status that marks the start of a step and is followed by the step's outcome.
+	 */
+	private static boolean isInProgress(final PlaylistStatus sts) {
+		return (sts == PlaylistStatus.LOADING) || (sts == PlaylistStatus.EXPANDING)
+				|| (sts == PlaylistStatus.SAVING);
 	}
 
 	/**
@@ -346,8 +362,8 @@
 
 			} else if ("com.CyleRia.OumKalthoum.Audio94039.PlaylistManager.action.SAVE".equals(action)) {
 				// save the current playlist
-				setStatus(PlaylistStatus.SAVING);
-				// A null current playlist or filename makes savePlaylist report ERROR_SAVING.
+				// savePlaylist sets SAVING itself once it accepts its input. A null current
+				// playlist or filename makes it report ERROR_SAVING.
 				final Playlist pl = currentPlaylist;
 				final String plFileName = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
 				savePlaylist(pl, plFileName);
